Many VBR MP3 files carry a Xing header that gives the frame count and the byte size of the audio data but no table of contents. Today such a header is treated as if it had neither field. The stream reports no known end position, every seek jumps to one frame past the data start, and playback position cannot be turned back into a time. When the data size is known, seeking should work approximately, spreading time evenly across the data. The end of the data should also be reported. Headers that include a table must behave exactly as they do now.

The parser decides what a Xing header offers with one test, `(flags & 6) != 6`. If bits 1 and 2 are not both set, it returns the three-argument seeker, which stores a length of -1 and a null table. A header that sets bit 1 but not bit 2 still has the data size sitting right after the frame count, yet it is never read. That seeker's `isSeekable` only checks `tableOfContents != null`, so it reports false. `getSeekPoints` then always answers with time 0 and position `dataStartPosition + bytesPerFrame`, and `getTimeUs` always returns 0.

The size alone is enough for a useful approximation. The duration is already known from the frame count. With the byte length as well, the seeker can assume that bytes and time advance together and interpolate across the whole data. A table does the same thing in a hundred pieces, so this is the same idea with a single segment. For a VBR file the result is rougher than a table, but it is far better than snapping every seek to the start.

I first considered leaving the parser alone and guessing the length from `inputLength`. The header's own size is what the table path already trusts; a mismatch there is only logged. So I read the size whenever bit 1 is set and the table only when bit 2 is set as well. The parser's early return moves from testing `flags & 6` to testing `flags & 2`, and the table array starts out null and is filled only under `(flags & 4) == 4`. The field order in the header is frames, size, table, so reading the size without the table consumes the right bytes. A header with bit 2 but not bit 1 still takes the duration-only path, exactly as today. The mismatch warning now also fires for size-only headers, which is correct, since the same size is used.

`isSeekable` becomes true when there is a table, or when `xingDataLength` exceeds `bytesPerFrame`. The second condition keeps the later clamp sane. `constrainValue(offsetBytes, bytesPerFrame, xingDataLength - 1)` needs a lower bound no greater than the upper one, and a data length no longer than one frame cannot be seeked in anyway. The duration-only form still has length -1, so it stays unseekable. `getDataEndPosition` needs no change, because the five-argument constructor already computes `dataStartPosition + xingDataLength` whenever the length is not -1.

In `getSeekPoints`, the branches for 0 and 100 percent and the final clamp stay as they are. A new branch handles the null table: it sets `offsetPercent` to `timePercent * 2.56`, which maps percent of time straight onto the 0..256 scale. In `getTimeUs`, I handle the null table before the table lookup. The time is `scaleLargeTimestamp(min(position, xingDataLength), durationUs, xingDataLength)`. The min keeps a position past the data end from reporting more than the duration. The first-frame guard still returns 0 for short offsets. I also need to update the file header comment, the comment on `tableOfContents`, and the javadoc of `parseXing` and `getTimeUs`, since the first three describe the old rule that no table means no seeking and the last does not cover the case without a table.

Take a concrete case: a data start of 1000, a size of 25600, a frame size of 418, 100 s of audio, and flags with bits 0 and 1 set. Today `getSeekPoints(50_000_000)` gives time 0 at position 1418, and `getDataEndPosition` is -1. With the change, `timePercent` is 50 and `offsetPercent` is 128. The offset is round(128 / 256 × 25600) = 12800, inside the clamp of 418..25599, so the point is 50 s at position 13800. The end position becomes 26600. Going the other way, `getTimeUs(13800)` gives an offset of 12800, above 418, and 12800 × 100,000,000 / 25600 = 50,000,000 µs. Today that call returns 0.

Edge cases: time 0 gives an offset of 0, clamped up to 418, so the seek lands at 1418 as the table path already does. A time at or past the duration gives 256, which becomes 25600 and is clamped to 25599. A position at 1418 or below still maps to 0 µs.

A test should parse a header with bits 0 and 1 only and check four things: the seeker is seekable, the end position is the start plus the size, the round trip above holds, and the 0 and full-duration seeks are clamped. A second test should check that a header with bits 0 and 2 only still yields an unseekable seeker with end position -1. A third should confirm that a full header still reads all 100 table bytes and produces the same points as before.

@@ -2,7 +2,8 @@
  * Converts between playback time and byte position in MP3 data using a Xing header. parseXing
  * reads the frame count and, when present, the data size and a 100-entry table of contents. Each
  * entry is the byte offset, scaled to 0..256 of the data length, at each whole percent of the
- * duration. With no table, only the duration is known and every seek lands one frame past the data
+ * duration. With no table but a known data size, time and position are mapped linearly across the
+ * data. With neither, only the duration is known and every seek lands one frame past the data
  * start.
  */
 package com.solrerio;
@@ -11,7 +12,8 @@
 
 public final class XingSeeker implements Seeker {
     /**
-     * Null when the header has no table, which makes isSeekable false.
+     * Null when the header has no table. Seeking then falls back to a linear mapping if the data
+     * size is known, and isSeekable is false otherwise.
      */
     public final long[] tableOfContents;
     public final long endPosition;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Returns null unless flag bit 0 is set and the frame count is nonzero. Size and table are
-     * read only when bits 1 and 2 are both set; otherwise the seeker carries only the duration.
+     * Returns null unless flag bit 0 is set and the frame count is nonzero. The size is read when
+     * bit 1 is set, and the table when bit 2 is also set; without the size the seeker carries only
+     * the duration.
      */
     public static XingSeeker parseXing(long inputLength, long position, MpegAudioHeaders.Header header, ParsableBuffer frame) {
         int samplesPerFrame = header.samplesPerFrame;
@@ -56,14 +59,18 @@
                 // frames × samplesPerFrame × 1,000,000 / sampleRate, e.g. 1000 × 1152 at 44100 Hz
                 // is about 26.12 s.
                 long durationUs = MediaUtil.scaleLargeTimestamp((long)frames, 1000000L * (long)samplesPerFrame, (long)sampleRate);
-                if ((flags & 6) != 6) {
+                if ((flags & 2) != 2) {
                     return new XingSeeker(position, header.frameSize, durationUs);
                 }
                 long dataSize = (long)frame.readUnsignedInt();
-                long[] tableOfContents = new long[100];
+                // The table is optional; without it the seeker maps time and position linearly.
+                long[] tableOfContents = null;
+                if ((flags & 4) == 4) {
+                    tableOfContents = new long[100];
 
-                for(int i = 0; i < 100; ++i) {
-                    tableOfContents[i] = (long)frame.readUnsignedByte();
+                    for(int i = 0; i < 100; ++i) {
+                        tableOfContents[i] = (long)frame.readUnsignedByte();
+                    }
                 }
 
                 // A mismatch is only logged, and the header's size is still used.
@@ -84,12 +91,17 @@
     /**
      * Takes the floor table entry for the scaled offset and interpolates time linearly toward the
      * next entry. E.g. length 25600 and offset 3200 give 32; with table[10]=30 and table[11]=34
-     * the fraction is 0.5, so a 100 s file yields 10.5 s. Offsets within the first frame give 0.
+     * the fraction is 0.5, so a 100 s file yields 10.5 s. Without a table, time is scaled linearly
+     * over the data length. Offsets within the first frame give 0.
      */
     @Override
     public long getTimeUs(long position) {
         position -= this.dataStartPosition;
         if (this.isSeekable() && position > (long)this.bytesPerFrame) {
+            if (this.tableOfContents == null) {
+                // Without a table, time is assumed to grow evenly across the data.
+                return MediaUtil.scaleLargeTimestamp(Math.min(position, this.xingDataLength), this.durationUs, this.xingDataLength);
+            }
             long[] table = Preconditions.checkNotNull(this.tableOfContents);
             double offsetPercent = position * 256.0D / (double)this.xingDataLength;
             int prevTableIndex = MediaUtil.binarySearchFloor(table, (long)offsetPercent, true, true);
@@ -133,6 +145,9 @@
                 offsetPercent = 0.0D;
             } else if (timePercent >= 100.0D) {
                 offsetPercent = 256.0D;
+            } else if (this.tableOfContents == null) {
+                // Without a table, position is assumed to grow evenly with time.
+                offsetPercent = timePercent * 2.56D;
             } else {
                 int prevTableIndex = (int)timePercent;
                 long[] table = Preconditions.checkNotNull(this.tableOfContents);
@@ -156,7 +171,7 @@
 
     @Override
     public boolean isSeekable() {
-        return this.tableOfContents != null;
+        return this.tableOfContents != null || this.xingDataLength > (long)this.bytesPerFrame;
     }
 
     @Override
